The condition queries for T_S_REPLACE_POST_DATA accept a list of parameter names but pay no attention to it. Whatever conditions a caller supplies, the select returns every row and the count covers the whole table, so a filtered search shows unrelated replacement-post data and a wrong total.

Both queries should restrict rows by every supplied name, as an equality test taking one bound value each, in the order of the list. With no names they should keep returning everything. A name that is not a known column should fail with an exception rather than be silently dropped.

The two condition methods, getQueryConditionSql and getQueryConditionCountSql, both receive paraNameList and both return a constant string. The comments beside them say so openly: the list is ignored and there is no WHERE clause. A method whose whole purpose is to turn condition names into a conditional statement therefore never produces a condition. Nothing fails inside the builder, which makes the fault easy to miss, because the SQL is valid and simply answers a broader question than the one asked.

Take a list holding the single name c_iden_real, assuming that is how the constant for that column is spelled. Today the select gives SELECT * FROM T_S_REPLACE_POST_DATA and the count gives SELECT COUNT(1) FROM T_S_REPLACE_POST_DATA, exactly as they would for an empty list. With the condition applied, the same list gives SELECT * FROM T_S_REPLACE_POST_DATA where C_IDEN_REAL = ? and the count gets the identical suffix. The select and the count must agree, or a page of results would sit beside a total that belongs to some other query, so I want one private method to produce the suffix for both.

The form of each condition follows what the class already does. The custom delete ends in where C_IDEN_REAL = ? and leaves the value to the caller, so I use plain equality and a positional placeholder for each name. The list carries only names, with no operator and no value, so there is nothing in it from which I could derive a range or a LIKE. Several names are joined with and, since narrowing by each supplied name is the natural reading of a list of conditions.

Order matters because the placeholders are positional. I walk the list from start to end and emit exactly one placeholder per entry, so the nth value belongs to the nth name. The framework that receives this SQL probably binds its values in the same order as the names it passed, but that still has to be checked against the framework before release. It would also explain why dropping or merging entries is a bad idea: the number of placeholders would no longer match the number of values.

The next question is how a name becomes a column. getColumnNameByProperty looks like the obvious helper, but it needs a DBNameResolver, and neither condition method is given one. Adding a parameter is out, because both methods override the SQLBuilder interface. Keeping a resolver in a field is no better: ReplacePostService creates this builder with a no-argument constructor, so the field would have nothing reliable to hold.

There is a second reason not to lean on that method. It catches every exception and returns an empty string, which in a condition would yield a fragment reading where  = ? with no column at all. The error would then surface as a database syntax complaint, well away from the wrong name. What I do take from it is the lookup, ReplacePostDataColumnName.valueOf(name), so both paths accept exactly the same set of names.

For the column text I use the constant's own name, converted to upper case. This rests on the constants being spelled like the columns, which is probably so, but the enum should be checked for any constant that differs from its column. Upper case matches how the custom delete writes C_IDEN_REAL. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the i in a name like c_iden_real would become a dotted capital and the column would no longer match.

An unknown name deserves a deliberate decision. Today a list containing a made-up name such as foo returns the full-table select without complaint. Skipping such a name would keep that behaviour for it, yet it would also preserve the very fault I am fixing: the caller asks for a restriction and silently gets none. I let valueOf throw its IllegalArgumentException instead, and its message already carries the offending name. A null entry fails as well, with a NullPointerException from the same call. Both condition methods already declare throws Exception, so the signatures stay as they are.

This is the one place where an existing caller could notice more than a narrower result. If some screen passes names that are not columns, paging values for instance, it now gets an exception where it used to get every row. I consider that correct, but it is worth checking what the callers of the generic query really put into the list.

An empty list, and a null one, must keep working. Asking for everything is a legitimate request and the current methods serve it whatever the argument is, null included. The suffix is then the empty string, so the two statements come out character for character as they do now. The null case needs an explicit check, since the loop would otherwise fail on an argument that is harmless today.

The custom statements are not touched by any of this. ReplacePostDataDao prepares the select by replacement plan and the delete of its details from their own methods, and those keep their fixed text and single placeholder. The header comment, however, speaks of fixed SQL text and says that names go through a resolver, which no longer holds for the condition queries, so it has to describe how those two are built.

Tests can pin this down without a database, since both methods return strings. I would check null and empty lists against the two unconditional statements, and a single valid name against the where form for both select and count. Passing c_iden_real twice should give where C_IDEN_REAL = ? and C_IDEN_REAL = ?, which proves both the joining and the rule of one placeholder per entry; a pair of different columns should confirm the order. An unknown name should raise IllegalArgumentException from both methods, and running the single-name case under a Turkish default locale would guard the case conversion.

@@ -1,8 +1,11 @@
 /*
- * Supplies table and column names and fixed SQL text for T_S_REPLACE_POST_DATA. Names go through a
- * DBNameResolver using ReplacePostDataTableName and ReplacePostDataColumnName. The generic insert,
- * update, delete, select, recycle-table and log-sequence methods return null. The custom select
- * and delete statements each take one C_IDEN_REAL placeholder, which ReplacePostDataDao binds.
+ * Supplies table and column names and SQL text for T_S_REPLACE_POST_DATA. The name lookups go
+ * through a DBNameResolver using ReplacePostDataTableName and ReplacePostDataColumnName. The
+ * generic insert, update, delete, select, recycle-table and log-sequence methods return null. The
+ * two condition queries are built from the parameter names they receive: each name must be a
+ * ReplacePostDataColumnName constant and becomes one equality test with its own placeholder, in
+ * list order. The custom select and delete statements each take one C_IDEN_REAL placeholder,
+ * which ReplacePostDataDao binds.
  */
 package com.brabelor.fast.right.post.dao;
 
@@ -10,6 +13,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReplacePostDataSqlbuilder implements SQLBuilder {
 
@@ -65,6 +69,17 @@
     }
 
     /**
+     *  获取查询条件使用的列名称
+     */
+    private String getConditionColumnName(String name) {
+        // Unlike getColumnNameByProperty, a name that is not a constant is not turned into an
+        // empty string: that would leave a condition without a column. valueOf throws instead.
+        // Upper case matches the other statements, and the fixed locale keeps the result the
+        // same whatever the default locale of the server is.
+        return ReplacePostDataColumnName.valueOf(name).name().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      *  获取回收站表名称
      */
     public String getRecycleTableName(DBNameResolver dbNameResolver) {
@@ -81,20 +96,24 @@
 
     /**
      * 条件查询语句
+     *
+     * @param paraNameList 条件列名称,为空时查询全部数据
      */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        // The parameter list is ignored. With no WHERE clause, every row of the table is selected.
-        return "SELECT * FROM T_S_REPLACE_POST_DATA";
+        // Each name adds one placeholder, in list order. Without names every row is selected.
+        return "SELECT * FROM T_S_REPLACE_POST_DATA" + buildConditionWhere(paraNameList);
     }
 
     /**
      * 条件查询总数时语句
+     *
+     * @param paraNameList 条件列名称,为空时统计全部数据
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        // Counts every row, again ignoring the parameter names.
-        return "SELECT COUNT(1) FROM T_S_REPLACE_POST_DATA";
+        // Uses the same conditions as getQueryConditionSql, so the total matches the rows.
+        return "SELECT COUNT(1) FROM T_S_REPLACE_POST_DATA" + buildConditionWhere(paraNameList);
     }
     /**
      * 根据代岗计划的编号获取权限
@@ -111,4 +130,21 @@
         // The caller binds one value and runs this on its own connection.
         return "DELETE FROM T_S_REPLACE_POST_DATA where C_IDEN_REAL = ?";
     }
+
+    /**
+     * 根据条件列名称拼接where子句,没有条件时返回空字符串
+     */
+    private String buildConditionWhere(List<String> paraNameList) {
+        if (paraNameList == null || paraNameList.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String paraName : paraNameList) {
+            // One placeholder per entry, repeated names included, so that the placeholders
+            // line up with the values bound for the list.
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(getConditionColumnName(paraName)).append(" = ?");
+        }
+        return where.toString();
+    }
 }
